The recorded-programme player can only ever play the single programme it was opened with. The previous and next controls do nothing, and when a recording ends the player just sits there. A viewer who wants to browse a channel's archive has to leave the player and pick the next programme by hand.

The player should be able to receive a channel's programmes together with a starting position. Previous and next should then step through them, and the next programme should start by itself when one finishes. Opening the player with a single programme must behave exactly as it does today.

The view model holds one `TvChannel` and one `TvEpg`. `setData` stores both and publishes the logo, the "channel | title" header, the title and the description. `startPlay` submits `getMediaUrl` to the normal executor. `getMediaUrl` calls `repository.decodeDvrUrl(epg)` on whatever `epg` holds at that moment, and the result is then played or turned into a failure toast on the main thread. `onPreviousItem`, `onNextItem` and `onPlaybackComplete` are empty overrides. The player's transport controls and its end-of-stream event reach this class and are dropped. Nothing is broken, but the archive of a channel cannot be walked from inside the player.

The natural home for this is the view model itself. It already owns the current programme, already knows how to resolve a programme into a stream and publish its texts, and already receives the previous, next and completion callbacks. I will let it hold an ordered list of programmes and a current index. I will add a second `setData` that takes the channel, the list and the starting index. The existing `setData(channel, epg)` stays with its signature and becomes a call to the new one with a one-element list at index 0. The binding and the injected component keep working unchanged, and a caller that only has one programme gets today's behaviour. With a single item, index 0 has no neighbour either way, so previous, next and completion still do nothing.

I copy the incoming list into an `ArrayList`. A caller that later mutates its own list cannot shift the index under the player. The publishing part of `setData` moves into a small private method that sets `epg` and the four live-data values. Both the initial load and every step reuse it, so the header format stays exactly "name | title".

Stepping lives in one private method that takes a target index. If the index is outside the list it returns without touching anything. Otherwise it records the index, publishes the new programme and calls `startPlay`. `onPreviousItem` asks for `epgIndex - 1`. `onNextItem` and `onPlaybackComplete` ask for `epgIndex + 1`. At the last programme, completion therefore still does nothing, just as now, rather than wrapping around or closing the screen. I considered closing the activity at the end of the list, but that changes what a single-programme user sees today, so I leave it out.

The subtle part is the asynchronous lookup. `startPlay` reads `epg` inside `getMediaUrl` on a background thread, and the result is applied on the main thread whenever it arrives. Suppose the viewer presses next twice quickly. Two lookups run, and the slower one, for the middle programme, can land last and replace the stream the viewer actually chose. The same applies to failure toasts from a lookup nobody cares about any more.

Cancelling `loadFuture` is one option. But a cancelled future most likely reaches the error callback, which would show the failure toast for a perfectly normal skip. I prefer a request counter instead. Each `startPlay` increments it and captures the value, and the success and error callbacks act only if the counter still matches.

Comparing the captured `epg` by identity would almost work. It fails when the viewer goes next and straight back, because two lookups then exist for the same programme object and both would play. The counter does not have that problem. `getMediaUrl` also takes the programme as a parameter now, so the background thread resolves the programme that was current when the request was made rather than whatever `epg` has become by then.

The counter is only touched on the main thread, from `startPlay` and the callbacks that run on the main-thread executor. A plain int is enough. If the base class calls `startPlay` again for a retry, that simply becomes the newest request, which is what should win.

For an example, take a channel "News" with programmes Morning, Noon and Evening, opened at index 1. The header reads "News | Noon" and Noon's URL is decoded. Pressing next moves to index 2: the header becomes "News | Evening", the title and description follow, and Evening is decoded and played. Pressing next again asks for index 3, which is past the end, so nothing changes. When Evening finishes, completion likewise asks for index 3 and nothing happens. Today, pressing next on Noon leaves the header at "News | Noon" and the stream untouched. With the old two-argument `setData(news, noon)`, both today and afterwards, next and previous do nothing and the header is "News | Noon".

The new `setData` does not bounds-check the starting index. An out-of-range index throws from `List.get` before any field is published, which I think is better than silently showing nothing. The method's comment states this. A test should pin down several things: the single-programme `setData` still publishes the same four values; next and previous move the index and republish the header; stepping past either end is a no-op; completion advances except on the last item. It should also check that when two lookups are in flight, only the later one reaches `player.playMedia`, and a stale failure produces no toast.

@@ -28,6 +28,10 @@
 import app.player.api.AspectRatio;
 import app.player.api.PlayerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IptvEpgPlayerViewModel extends BasePlayerViewModel {
 
     protected final MutableLiveData<String> logoLiveData = new MutableLiveData<>();
@@ -35,6 +39,10 @@
     protected final MutableLiveData<String> descriptionLiveData = new MutableLiveData<>();
     protected TvChannel channel;
     protected TvEpg epg;
+    protected List<TvEpg> epgList = Collections.emptyList();
+    protected int epgIndex = -1;
+    // Incremented by every startPlay; callbacks of older lookups see a different value and do nothing.
+    private int playRequest;
 
     public IptvEpgPlayerViewModel(Context context,
                                   AppContext appContext, IAppExecutors executors, ISettings settings,
@@ -54,12 +62,13 @@
 
     @Override
     public void onPreviousItem() {
-
+        moveToEpg(epgIndex - 1);
     }
 
     @Override
     public void onPlaybackComplete() {
-
+        // Continues with the following programme; at the last one nothing happens.
+        moveToEpg(epgIndex + 1);
     }
 
     @Override
@@ -86,12 +95,24 @@
 
     @Override
     protected void startPlay() {
-        loadFuture = executors.getNormalExecutor().submit(this::getMediaUrl);
+        // A lookup that is overtaken by a newer one (for example after a quick previous or next)
+        // neither plays nor shows a toast.
+        final int request = ++playRequest;
+        final TvEpg requested = epg;
+        loadFuture = executors.getNormalExecutor().submit(() -> getMediaUrl(requested));
         // The URL lookup runs on the normal executor; both callbacks run on the main-thread
         // executor, where the player and toasts are used.
         FutureUtil.create(loadFuture)
-                .onSuccess(this::playMediaUrl)
-                .onError(this::onUrlError)
+                .onSuccess(url -> {
+                    if (request == playRequest) {
+                        playMediaUrl(url);
+                    }
+                })
+                .onError(error -> {
+                    if (request == playRequest) {
+                        onUrlError(error);
+                    }
+                })
                 .action(executors.getMainThreadExecutor());
     }
 
@@ -113,10 +134,10 @@
 
     @Override
     public void onNextItem() {
-
-    }
-
-    private MediaURL getMediaUrl() throws Exception {
+        moveToEpg(epgIndex + 1);
+    }
+
+    private MediaURL getMediaUrl(TvEpg epg) throws Exception {
         return repository.decodeDvrUrl(epg);
     }
 
@@ -140,11 +161,36 @@
 
     /**
      * startPlay and getAspectRatio read the fields set here, so call this first; channel News with
-     * programme Evening gives the header News | Evening.
+     * programme Evening gives the header News | Evening. Previous and next have nowhere to go.
      */
     public void setData(TvChannel channel, TvEpg epg) {
+        setData(channel, Collections.singletonList(epg), 0);
+    }
+
+    /**
+     * Like setData(channel, epg) for the programme at index, which must lie inside epgs; previous,
+     * next and the end of a programme then move through epgs in order.
+     */
+    public void setData(TvChannel channel, List<TvEpg> epgs, int index) {
+        TvEpg first = epgs.get(index);
 
         this.channel = channel;
+        this.epgList = new ArrayList<>(epgs);
+        this.epgIndex = index;
+
+        showEpg(first);
+    }
+
+    private void moveToEpg(int index) {
+        if (index < 0 || index >= epgList.size()) {
+            return;
+        }
+        epgIndex = index;
+        showEpg(epgList.get(index));
+        startPlay();
+    }
+
+    private void showEpg(TvEpg epg) {
         this.epg = epg;
 
         logoLiveData.setValue(channel.logo);
